The camera selection screen repeats itself in ways that make it harder to change safely. Loading spells out each of the seven camera fields twice: once to read it and once to copy it into the row. The checkbox handler looks up the row in the shared list again at every step, even though the row map is already in hand. The five-camera limit appears as a bare number. I want one place that lists the camera fields and one place that holds the limit, with no change to what users see or to what gets saved.

At present loadCameraList walks the JSONArray built from preselectedCameras and calls getString seven times, for id, name, brand, model, location, url and selected, each into its own local. It then creates a HashMap and calls put seven more times with the same key strings. Every key literal therefore appears twice in a row of fourteen near-identical lines. If a field is added or renamed, both halves have to change together, and nothing catches it when only one does.

The adapter's checkbox listener has a similar problem. It calls cameraItems.get(position) three times to read and write the "selected" flag, and it reverts the box through finalHolder.checkBox. A few lines earlier the same getView fetches the row with getItem(position) into the final local each. That is the map at that index of cameraItems, because the adapter is built over cameraItems itself. The listener is attached to holder.checkBox, so the buttonView passed to onCheckedChanged is that same checkbox. The extra lookups and the finalHolder alias only add indirection. The limit check compares selectedCount against the literal 5, and the comment above it repeats that number.

I will declare the seven key names once, as a static String array next to selectedCount, in the order the loop reads them today. I will also declare the selection limit once as an int constant. In the loop, a single for-each over the keys puts camObj.getString(key) into the new map. The case check then reads the selected value back from the map into cameraSelected, so the existing equalsIgnoreCase test stays exactly as written. In the listener I will use each for the reads and writes, use buttonView for the revert, drop finalHolder, and compare against the constant. The comment above getItem says the listener edits the map "through cameraItems", which will no longer be true, so I will reword it to say the map is the one held in cameraItems and is edited directly.

I considered a small helper that builds a row map from a JSONObject. With a key array the loop body is three lines, so a helper would add a method without removing anything. I also considered replacing the JSONArray round trip with a direct copy of each incoming map. That would change which inputs are rejected: today a missing key makes getString throw a JSONException, and loadCameraList relies on that. I will keep the JSON path.

On edge cases, getString throws on the first missing key in either version. All reads happen before cameraItems.add, so a half-filled map is never appended, and the catch still leaves the list without an adapter. With an input of id "1", name "Gate", brand "x", model "m", location "null", url "u" and selected "n", both versions produce one row with those seven string values and leave selectedCount unchanged. With an input that lacks "url", both versions throw, log "JSON error", and set no adapter.

For the listener, take five ticked rows and a tick on a sixth. The count is 5, which meets the limit, so showMaxCameraDialog runs and buttonView.setChecked(false) re-enters the listener with ischeck false. The guard "Y".equals(each.get("selected")) is false because that row was never marked "Y", so the count stays 5. That matches today's path through finalHolder.checkBox and cameraItems.get(position).

The load count still uses equalsIgnoreCase, while the uncheck guard still compares against "Y" exactly. Making these consistent would change behaviour for lowercase values, so it is outside this cleanup and stays as it is.

A test should load maps whose selected values are "Y", "n" and "y" and check that there are three rows and that selectedCount is 2. It should check that a map missing any one key leaves cameraItems empty. After ticking rows up to the limit, one more tick should be reverted with the count unchanged. Unticking a "Y" row should set it to "N" and lower the count by one. The JSON written by the start button should still carry the same seven keys per camera.

@@ -88,6 +88,16 @@
     private int selectedCount = 0;
 
     /**
+     * Keys every camera map carries, in the order loadCameraList reads them.
+     */
+    private static final String[] CAMERA_KEYS = {"id", "name", "brand", "model", "location", "url", "selected"};
+
+    /**
+     * Most cameras that may be ticked at the same time.
+     */
+    private static final int MAX_SELECTED_CAMERAS = 5;
+
+    /**
      * Camera maps from the "cameraList" argument; this stays null when the fragment has no
      * arguments.
      */
@@ -167,22 +177,11 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject camObj = jsonArray.getJSONObject(i);
-                String cameraID = camObj.getString("id");
-                String cameraName = camObj.getString("name");
-                String cameraBrand = camObj.getString("brand");
-                String cameraModel = camObj.getString("model");
-                String cameraLocation = camObj.getString("location");
-                String cameraURL = camObj.getString("url");
-                String cameraSelected = camObj.getString("selected");
-
                 HashMap<String , Object> cameraMap = new HashMap<String, Object>();
-                cameraMap.put("id",cameraID);
-                cameraMap.put("name",cameraName);
-                cameraMap.put("brand",cameraBrand);
-                cameraMap.put("model",cameraModel);
-                cameraMap.put("location",cameraLocation);
-                cameraMap.put("url",cameraURL);
-                cameraMap.put("selected",cameraSelected);
+                for (String key : CAMERA_KEYS) {
+                    cameraMap.put(key, camObj.getString(key));
+                }
+                String cameraSelected = (String) cameraMap.get("selected");
 
                 cameraItems.add(cameraMap);
 
@@ -269,7 +268,7 @@
                 }
 
                 // getItem returns the map at this position of the data list, which is the same
-                // object the listener below edits through cameraItems.
+                // object held in cameraItems, so the listener below edits it directly.
                 final HashMap<String, Object> each = (HashMap<String, Object>) getItem(position);
 
                 String name = (String) each.get("name");
@@ -289,8 +288,6 @@
                 // removed; otherwise rebinding a row would change selectedCount.
                 holder.checkBox.setChecked("Y".equals(selected));
 
-                final ViewHolder finalHolder = holder;
-
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean ischeck) {
@@ -298,25 +295,25 @@
                         Log.d("CameraSelectionFragment","ischeck: " + ischeck);
 
                         if(ischeck ) {
-                            // at most 5 cameras can be selected
-                            if (selectedCount >= 5){
+                            // at most MAX_SELECTED_CAMERAS cameras can be selected
+                            if (selectedCount >= MAX_SELECTED_CAMERAS){
                                 showMaxCameraDialog();
                                 // Unchecking here re-enters this listener with ischeck false. The
                                 // row is still "N", so the guard below leaves the count alone.
                                 // Example: with five ticked, a sixth tick shows the dialog,
                                 // reverts the box, and selectedCount stays 5.
-                                finalHolder.checkBox.setChecked(false);
+                                buttonView.setChecked(false);
                             }else{
                                 selectedCount++;
-                                cameraItems.get(position).put("selected", "Y");
+                                each.put("selected", "Y");
                             }
 
-                        } else if ("Y".equals(cameraItems.get(position).get("selected"))) {
+                        } else if ("Y".equals(each.get("selected"))) {
                             // Only rows recorded as "Y" lower the count, so the revert above and
                             // repeated unchecks cannot push it below the real number of ticked
                             // rows.
                             selectedCount--;
-                            cameraItems.get(position).put("selected", "N");
+                            each.put("selected", "N");
                         }
                         Log.d("CameraSelectionFragment","2totalselection: " + selectedCount);
                     }
